Calling setData again on an ObviLinAdapter that is already attached to a list does not update the rows on screen. Each row is filled from its holder's constructor, so existing rows keep the old material, criteria, reviews and competencies, and a notification alone can reuse those stale rows. setListeners has the same limitation. A later call to either method should make an attached list show current data and use current listeners, including when the number or order of rows changes. First-time setup and the row order for each material state must stay as they are.

The root of the problem is how rows get their content. onBindViewHolder binds no data, because every holder receives its objects through its constructor in onCreateViewHolder. That works for the first display. After a second setData, however, the fields hold new objects while the holders still hold the ones they were built with.

Asking the caller to invoke notifyDataSetChanged is not enough. RecyclerView recycles holders by view type, and getItemViewType returns the same plain type ids before and after a setData. A row that was on screen can therefore go into the pool and come straight back for the same type, still showing the old content. Since binding does nothing to its content, nothing corrects it.

Take a material with no progress and an enrollMode of 0. Today getItemCount gives 6, and position 5 has TYPE_ENROLL, which is 5. Suppose setData then supplies the same material with progress, status 1, no expiry and no dependency. The count becomes 11 and TYPE_ENROLL moves to position 6, still with id 5. After a notification, RecyclerView is free to put the old enroll holder there, with the old material inside it.

The obvious alternative is to teach each holder to rebind. That would mean a new update method on a dozen or so holder classes, which probably do their setup in their constructors, and it goes far beyond what the adapter needs. Marking holders as non-recyclable, or setting the pool size to zero, would avoid stale rows, but it would also rebuild rows during ordinary scrolling. That is a poor trade for the web view row in particular.

I prefer to make the view type carry a revision. The id becomes rowRevision times 12 plus the plain type, and onCreateViewHolder takes the remainder by 12 to find the layout. Holders from an earlier revision then have ids that RecyclerView no longer asks for, so they cannot be reused after a refresh. Holders from the current revision are still recycled normally while the user scrolls.

The adapter needs to know whether it is attached, so it keeps the RecyclerView from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. When no list is attached, setData and setListeners only store their values, as they do now. The revision stays at 0 during first-time setup, and the view types are then exactly the present ids from 0 to 11.

ObviLinArticleDetailActivity uses both methods, and setListeners matters as much as setData because holders capture listeners too. If an attached adapter receives setData and then setListeners in the same turn of the main thread, the revision goes up twice, but the layout pass normally comes only after both calls. The picture row at position 0 then changes from id 10 to 2 times 12 plus 10, which is 34. The remainder of 34 by 12 is 10, so it still resolves to TYPE_HEADER_PICTURE. In the enroll example above, position 6 gets id 29, so the old holder with id 5 is not a candidate.

I notify with notifyDataSetChanged rather than with precise insert and remove events. Precise events need the count that the list last saw, and the adapter computes its count from the live mObviLin. If the caller changes that object in place before calling setData, a count taken at that moment is already the new one, and the events would contradict what RecyclerView has laid out. For the same reason I do not compare the old and new arguments to skip rows: the same reference may carry changed state.

Two details of the notification need care. notifyDataSetChanged throws when it is called while the list is computing a layout, whereas setData at that moment is harmless today. In that case I post the notification to the list instead. I also clear the recycled view pool after notifying, because holders with old ids would otherwise pile up there. Rows still on screen are recycled only in the following layout pass, so one outdated generation can stay in the pool until the next refresh, which is a bounded cost.

The second part of the work is the row order itself. getItemCount and getItemViewType currently evaluate separate conditions over the same state, and they have to be read together to know what a material shows. With refreshes moving an attached list between layouts, I want the count and the types to come from one decision. A function that returns the active row order, with the orders declared as arrays next to the type constants, gives both answers.

The existing results must survive that rewrite. When enrollMode is 0, no progress or status -2 selects the six rows that start with the picture and end with enroll. A dependency selects the same six with TYPE_HEADER_INFO first. The remaining cases that count 6 today use the 11-slot order cut off after TYPE_WEBVIEW. For example, progress with status 2 and enrollMode 0 shows picture, material info, provider duration, description, duration and web view, both under the present conditions and under the new ones. I give this case its own array, so that the cut is explicit and no longer a side effect of two conditions that differ. Whether a finished material should show more rows is a product question, and I leave it alone.

The order of the checks matters. The enroll order has to be tested before the dependency order, because a material with a dependency and no progress shows the picture today. Both need enrollMode to be 0, and only then does the general six-row condition apply. I keep evaluating the order on every call rather than storing a snapshot in setData, so a caller that changes the material in place and notifies by itself still gets a layout that follows the object.

The cost is that every refresh builds all visible rows again, including the web view, which probably loads its content anew. I accept this because the adapter cannot tell which objects have changed, and because a refresh happens only on an explicit call. It is still worth checking that no caller invokes setData at high frequency, for instance from a scroll callback.

Tests should pin down three things. The first is a table of states with the expected count and plain types, covering no progress, status 2, status -2, an expired condition, a dependency, nonzero enrollMode and the full 11 rows. The second is that setData and setListeners before attachment leave the ids between 0 and 11. The third is that, on an attached list, a second setData followed by a layout creates new holders that carry the new material, and that a later setListeners makes a click reach the new listener.

@@ -1,11 +1,12 @@
 /*
  * Builds the detail screen for one ObviLin learning material as a RecyclerView whose rows are
  * fixed slots, each filled by a different view holder. setData and setListeners must first fill
- * the lateinit state. getItemCount then picks a short 6-row or a full 11-row list from the
- * material's transaction and enroll condition, and getItemViewType maps each position to a row
- * type from that same state plus enrollMode. onCreateViewHolder passes the stored material,
- * manager, lists and listeners into each holder's constructor, so every row fills itself when it
- * is created, and onBindViewHolder only adjusts the margins of the last row.
+ * the lateinit state. currentRows then picks one of four row orders, three with 6 rows and one
+ * with 11, from the material's transaction, its enroll condition and enrollMode, and both
+ * getItemCount and getItemViewType read that order. onCreateViewHolder passes the stored
+ * material, manager, lists and listeners into each holder's constructor, so every row fills
+ * itself when it is created, and onBindViewHolder only adjusts the margins of the last row. A
+ * later setData or setListeners on an attached adapter makes the list build new holders.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -52,8 +53,8 @@
     private var webViewHeight = 0
     private var showGamification = false
     /**
-     * Any nonzero enrollMode skips the first two layouts in getItemViewType and forces the 11-slot
-     * type order, even when getItemCount returns 6.
+     * Any nonzero enrollMode rules out ENROLL_ROWS and DEPENDENCY_ROWS in currentRows, which
+     * leaves CONTENT_ROWS or FULL_ROWS.
      */
     private var enrollMode = 0
     /**
@@ -64,6 +65,16 @@
     lateinit var context: Context
     lateinit var activity: Activity
     private var itemCount = 0
+
+    /**
+     * The list this adapter is attached to, or null while no rows can exist yet.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Part of every view type. Raising it keeps the list from reusing holders that were created
+     * with earlier data or listeners.
+     */
+    private var rowRevision = 0
 
     /**
      * All five listeners are set only by setListeners, so creating an ENROLL, REVIEW, RELATED or
@@ -78,9 +89,19 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mObviLin: ObviLin
 
-    /**
-     * Binds no data because each holder got its content through its constructor, and existing
-     * holders keep the objects they were created with even after a later setData.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Binds no data because each holder got its content through its constructor. Holders never
+     * change their content, so rebuildRows has them replaced after a later setData.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Applies only when the transaction has no progress, so getItemCount is 6 and this is
@@ -99,7 +120,8 @@
 
         // Each holder captures the current field values at creation, so any lateinit field still
         // unset throws here.
-        return when (viewType) {
+        // The remainder drops the row revision and leaves the plain type id.
+        return when (viewType % ROW_TYPE_COUNT) {
             TYPE_MATERIAL_INFO -> {
                 val vhPrice = parent.inflateLayout(R.layout.vh_detail_provider_duration)
                 ObviLinInfoHolder(context, vhPrice, mDataManager, mObviLin)
@@ -161,66 +183,58 @@
         }
     }
 
-    // Full layout only while the material is in progress and still open for learning
-    override fun getItemCount() = if (mObviLin.transaction?.progress == null ||
-        (mObviLin.transaction?.status == 2 ||
-                mObviLin.transaction?.status == -2 ||
-                mObviLin.enroll_condition?.code == "expired_on" || mObviLin.enroll_condition?.is_dependency == true)) {
-        // For example, progress present with status 1, not expired and no dependency gives 11,
-        // while progress present with status 2 gives 6.
-        6
-    } else {
-        11
-    }
-
-    // Row layout depends on the progress, the transaction status, dependency and the enroll mode
-    override fun getItemViewType(position: Int) = if ((mObviLin.transaction?.progress == null ||
-                mObviLin.transaction?.status == -2) && enrollMode == 0) {
-        // With no progress and enrollMode 0, positions 0 to 5 show header picture, material info,
-        // provider duration, description, title and enroll.
-        when (position) {
-            0 -> TYPE_HEADER_PICTURE
-            1 -> TYPE_MATERIAL_INFO
-            2 -> TYPE_PROVIDER_DURATION
-            3 -> TYPE_DESCRIPTION
-            4 -> TYPE_TITLE
-            else -> TYPE_ENROLL
-        }
-    } else if (mObviLin.enroll_condition?.is_dependency == true && enrollMode == 0) {
-        // Differs from the first layout only in slot 0, which shows TYPE_HEADER_INFO instead of
-        // the picture.
-        when (position) {
-            0 -> TYPE_HEADER_INFO
-            1 -> TYPE_MATERIAL_INFO
-            2 -> TYPE_PROVIDER_DURATION
-            3 -> TYPE_DESCRIPTION
-            4 -> TYPE_TITLE
-            else -> TYPE_ENROLL
-        }
-    } else {
-        // With 11 rows, positions 0 to 10 cover every type except TITLE, and position 10 falls
-        // through to TYPE_RELATED. With 6 rows here, such as status 2 with progress or a nonzero
-        // enrollMode with no progress, only positions 0 to 5 are requested, ending at
-        // TYPE_WEBVIEW.
-        when (position) {
-            0 -> TYPE_HEADER_PICTURE
-            1 -> TYPE_MATERIAL_INFO
-            2 -> TYPE_PROVIDER_DURATION
-            3 -> TYPE_DESCRIPTION
-            4 -> TYPE_DURATION
-            5 -> TYPE_WEBVIEW
-            6 -> TYPE_ENROLL
-            7 -> TYPE_HEADER_INFO
-            8 -> TYPE_DETAIL
-            9 -> TYPE_REVIEW
-            else -> TYPE_RELATED
-        }
-    }
-
-    /**
-     * Must run before the adapter is attached. getItemCount and every holder read the lateinit
-     * mObviLin and mDataManager, which throw if unset. Holders get this data only through
-     * their constructors, because onBindViewHolder passes none of it.
+    override fun getItemCount() = currentRows().size
+
+    // The revision makes the ids of rebuilt rows differ from those of the rows they replace.
+    override fun getItemViewType(position: Int) =
+        rowRevision * ROW_TYPE_COUNT + currentRows()[position]
+
+    /**
+     * Picks the row order from the progress, the transaction status, the enroll condition and the
+     * enroll mode. It reads the live material on every call, so the order follows changes made to
+     * that object in place.
+     */
+    private fun currentRows(): IntArray {
+        val transaction = mObviLin.transaction
+        val condition = mObviLin.enroll_condition
+        val notStarted = transaction?.progress == null
+
+        return when {
+            // Comes before the dependency check, so a dependent material without progress still
+            // shows the picture.
+            enrollMode == 0 && (notStarted || transaction?.status == -2) -> ENROLL_ROWS
+            enrollMode == 0 && condition?.is_dependency == true -> DEPENDENCY_ROWS
+            notStarted || transaction?.status == 2 || transaction?.status == -2 ||
+                    condition?.code == "expired_on" || condition?.is_dependency == true -> CONTENT_ROWS
+            // Full layout only while the material is in progress and still open for learning
+            else -> FULL_ROWS
+        }
+    }
+
+    /**
+     * Makes an attached list replace all its holders, because a holder keeps the objects from its
+     * constructor. Before the adapter is attached there are no holders and nothing happens.
+     */
+    private fun rebuildRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        rowRevision++
+        val refresh = Runnable {
+            notifyDataSetChanged()
+            // Holders of earlier revisions are never requested again, so the pool can drop them.
+            recyclerView.recycledViewPool.clear()
+        }
+        // RecyclerView rejects a notification while it computes a layout.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(refresh)
+        } else {
+            refresh.run()
+        }
+    }
+
+    /**
+     * Must run once before the adapter is attached, because getItemCount reads the lateinit
+     * mObviLin and the holders need mDataManager, which throw if unset. Holders get this data only
+     * through their constructors, so a later call on an attached adapter rebuilds all rows.
      */
     fun setData(context: Context, mDataManager: DataManager, mObviLin: ObviLin, progress: BaseProgress?,
         mRelatedMaterial: ArrayList<ObviLin>, criteria: Criteria?, reviewList: BaseResponseList?,
@@ -237,15 +251,16 @@
         this.reviewList = reviewList
         this.webViewHeight = webViewHeight
         this.showGamification = showGamification
-        // Changes which branch getItemViewType takes but not getItemCount.
+        // Changes which row order currentRows picks but not the number of rows.
         this.enrollMode = enrollMode
         this.competencies = competencies
+        rebuildRows()
     }
 
     /**
      * Must run before onCreateViewHolder builds ENROLL, REVIEW, RELATED or DETAIL rows. Each
-     * holder captures the listeners at creation, so replacing them here does not reach holders
-     * that already exist.
+     * holder captures the listeners at creation, so a later call on an attached adapter rebuilds
+     * all rows to put the new listeners to use.
      */
     fun setListeners(multiContentListener: MultiTypeItemClickListener, tagClickListener: TagViewHelper.OnLearningTagClickListener,
                      dialogReviewClickListener: ReviewDialog.ReviewClickListener,
@@ -255,11 +270,13 @@
         this.filterClickListener = filterClickListener
         this.dialogReviewClickListener = dialogReviewClickListener
         this.enrollClickListener = enrollClickListener
-    }
-
-    /**
-     * View type ids are distinct values from 0 to 11, and getItemViewType returns only these.
-     * Their numbers do not follow the slot order of any layout.
+        rebuildRows()
+    }
+
+    /**
+     * Type ids are distinct values from 0 to 11, and getItemViewType adds a multiple of
+     * ROW_TYPE_COUNT to them for the row revision. Their numbers do not follow the slot order of
+     * any layout.
      */
     companion object {
         private const val TYPE_HEADER_INFO = 0
@@ -274,5 +291,34 @@
         private const val TYPE_RELATED = 9
         private const val TYPE_HEADER_PICTURE = 10
         private const val TYPE_DETAIL = 11
+
+        // Must stay greater than the highest type id above.
+        private const val ROW_TYPE_COUNT = 12
+
+        // Not started yet, or status -2, with enrollMode 0.
+        private val ENROLL_ROWS = intArrayOf(
+            TYPE_HEADER_PICTURE, TYPE_MATERIAL_INFO, TYPE_PROVIDER_DURATION,
+            TYPE_DESCRIPTION, TYPE_TITLE, TYPE_ENROLL
+        )
+
+        // Differs from ENROLL_ROWS only in slot 0, which shows the header info, not the picture.
+        private val DEPENDENCY_ROWS = intArrayOf(
+            TYPE_HEADER_INFO, TYPE_MATERIAL_INFO, TYPE_PROVIDER_DURATION,
+            TYPE_DESCRIPTION, TYPE_TITLE, TYPE_ENROLL
+        )
+
+        // The first six slots of FULL_ROWS, for example for status 2 with progress.
+        private val CONTENT_ROWS = intArrayOf(
+            TYPE_HEADER_PICTURE, TYPE_MATERIAL_INFO, TYPE_PROVIDER_DURATION,
+            TYPE_DESCRIPTION, TYPE_DURATION, TYPE_WEBVIEW
+        )
+
+        // Covers every type except TYPE_TITLE.
+        private val FULL_ROWS = intArrayOf(
+            TYPE_HEADER_PICTURE, TYPE_MATERIAL_INFO, TYPE_PROVIDER_DURATION,
+            TYPE_DESCRIPTION, TYPE_DURATION, TYPE_WEBVIEW,
+            TYPE_ENROLL, TYPE_HEADER_INFO, TYPE_DETAIL,
+            TYPE_REVIEW, TYPE_RELATED
+        )
     }
 }
